The shared list adapter can only show every element of the list it is given. Screens that need to narrow a list, such as the search and selection screens or the film and lens lists, have to keep a second list by hand and swap contents around, which breaks the adapter's promise of binding the caller's own list. Callers need a way to hide elements that do not match a condition without copying or changing their list. They must also be able to lift that condition again. The behaviour of every existing screen that sets no condition must stay exactly as it is.

Today the adapter treats the list it receives as the exact set of rows. `getItemCount` returns `elements.size()`, and both `onBindViewHolder` and `getItemViewType` index straight into `elements` by position. The class comment stresses that it binds the caller's list rather than a copy, so callers can mutate it and call `notifyDataSetChanged`. That design has one gap. A row can only disappear if the caller removes the element from its own list. To filter, a caller would need a shadow list and would have to rebuild it on every change, which is the copying the adapter was meant to avoid.

I want an optional filter that the adapter consults itself. With no filter set, nothing changes: the count is `elements.size()` and position n is `elements.get(n)`. With a filter set, only accepted elements count as rows, and a visible position maps to the n-th accepted element.

One alternative is to cache a list of accepted indices, rebuilt whenever the filter is set. I reject that. The whole point of this adapter is that callers mutate the list and then call `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache. An observer registered from the constructor would depend on the order in which observers are notified relative to the RecyclerView's own. So the filter is evaluated live: `getItemCount` walks the list counting accepted elements, and the position lookup walks until it reaches the requested accepted element. That costs O(n) per bind. These are short screen lists, so the cost is acceptable, and the filter never goes stale.

Naming needs care. The class comment explains that fields stay private because the anonymous subclasses written in activities and fragments read outer members such as `list`, `items` and `getActivity()` by simple name. A private field named `filter` is not inherited, so it cannot shadow anything. Public methods and member types are inherited, though. Inside an anonymous subclass, a superclass method named `setFilter` or `getElement` would hide an outer method of the same name. So I choose deliberately specific names: `setElementFilter`, `getVisibleElement`, and a nested `ElementFilter` interface. I use a small nested interface rather than `java.util.function.Predicate` because I cannot be sure the app's minimum API level provides it.

`setElementFilter` stores the filter, accepting null to mean "show everything", and calls `notifyDataSetChanged` itself, so callers need only one call. `getVisibleElement` is public because subclasses and holders that turn an adapter position back into an element must stop indexing the raw list once a filter is active. Those callers probably exist in the fragments that react to clicks, and with no filter their indexing remains correct. When the requested position is past the last accepted element, it throws `IndexOutOfBoundsException`, matching what `elements.get` throws today for a bad index.

Take a list [a, b, c, d] with a filter that accepts only b and d. Today the adapter reports 4 rows and binds b at position 1. With the filter set, `getItemCount` returns 2, position 0 binds b and position 1 binds d. `getItemViewType(1)` then asks the factory about d rather than b, because it now goes through the same lookup as binding. Mixing the two would hand a holder of one view type an element of another. If the caller then appends e, which the filter accepts, and calls `notifyDataSetChanged`, the count becomes 3 with no further step. After `setElementFilter(null)` the adapter reports 5 rows and position 1 is b.

Edge cases follow. The null-list guard in `getItemCount` is kept ahead of the filter branch, so a null list still reports 0 rows whether or not a filter is set. A filter that accepts nothing yields 0 rows. The filter must not mutate the list, since it runs during counting. I say in its comment that it is asked again on every count and bind. The nested interface declares its own type parameter, since a member interface cannot use the class's `T`. Callers that use the raw type, such as those built as `new RecyclerAdapterCinelens(this, cells, ...)`, keep compiling as before because nothing existing changes signature.

The class comment has to mention the filter. It should also say that positions then count only shown elements.

A test should pin down several things. With no filter, the count and element order match the list exactly. With a filter over [a, b, c, d] accepting b and d, the count is 2 and positions 0 and 1 give b and d. A mutation followed by `notifyDataSetChanged` is reflected without setting the filter again. A position past the accepted range throws. Clearing the filter restores the full list.

@@ -15,6 +15,8 @@
  * Adapter of every list. It binds the list it is given, not a copy, so callers may change that
  * list and call notifyDataSetChanged. Rows come either from one layout and getInstanceHolder, or
  * from a factory that picks the layout and the holder by the item's view type.
+ * An optional element filter hides the elements it rejects without touching the list; while it
+ * is set, positions count only the shown elements, so use getVisibleElement to read them.
  * Its fields stay private: the anonymous subclasses read their own outer fields and methods
  * (list, items, getActivity()) by simple name.
  */
@@ -24,6 +26,16 @@
     private final List<T> elements;
     private int layoutId;
     private FactoryHolderCinelens<T> factory;
+    private ElementFilter<T> filter;
+
+    /**
+     * Decides whether an element of the list is shown. It is asked again every time the adapter
+     * counts or binds, so it sees the list as it is when the caller calls notifyDataSetChanged.
+     * It must not change the list.
+     */
+    public interface ElementFilter<E> {
+        boolean accept(E element);
+    }
 
     public RecyclerAdapterCinelens(Context context, List<T> elements, int layoutId) {
         this.context = context;
@@ -43,6 +55,31 @@
      */
     public abstract H getInstanceHolder(View v);
 
+    /**
+     * Shows only the elements the filter accepts, or every element when filter is null. The list
+     * itself is left as it is.
+     */
+    public void setElementFilter(ElementFilter<T> filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the element shown at the given position, skipping the ones the filter rejects.
+     */
+    public T getVisibleElement(int position) {
+        if (filter == null) {
+            return elements.get(position);
+        }
+        int visible = -1;
+        for (T element : elements) {
+            if (filter.accept(element) && ++visible == position) {
+                return element;
+            }
+        }
+        throw new IndexOutOfBoundsException("Visible position " + position + " of " + (visible + 1));
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,16 +97,28 @@
 
     @Override
     public void onBindViewHolder(H holder, int position) {
-        holder.setText(elements.get(position));
+        holder.setText(getVisibleElement(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return factory != null ? factory.getItemViewType(elements.get(position)) : 0;
+        return factory != null ? factory.getItemViewType(getVisibleElement(position)) : 0;
     }
 
     @Override
     public int getItemCount() {
-        return elements != null ? elements.size() : 0;
+        if (elements == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return elements.size();
+        }
+        int count = 0;
+        for (T element : elements) {
+            if (filter.accept(element)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
